The crop frame shows only a bare white square over the shaded photo, which gives nothing to line a subject up against when dragging and zooming. Users want an optional rule-of-thirds grid inside the frame. Existing screens must look unchanged unless they ask for it.

Today onDraw shades the four bands around the clip square, then strokes the square with borderPaint, a white stroke 2dp wide. Nothing is drawn inside the square, so the user has no guide for framing. The clip geometry comes from getClipLeftMargin, getClipTopMargin, getClipWidth and getClipHeight. The activity reads those same getters to cut the final bitmap, so any guide has to be purely visual and must leave that geometry alone.

I want an opt-in switch: a boolean field that is off by default, plus a public setter that calls invalidate, the same way setCustomTopBarHeight does. When the switch is on, onDraw draws two vertical and two horizontal lines at one third and two thirds of the square. I considered adding a separate Paint for the grid, but that would mean a new field and more constructor setup. Instead I reuse borderPaint with its alpha lowered to half, and set it back to full alpha right after the grid is drawn. The grid then matches the border's colour and density scaling, and looks lighter. The border is drawn before the grid, so restoring the alpha keeps it fully opaque on every later draw.

I compute positions from right - left and bottom - top, which are the same values as getClipWidth and getClipHeight. I use float division so the lines are not truncated twice. Take a 1080×1920 view with no top bar. The square is 864 wide at left 108 and top 528. Today only the outline at 108..972 × 528..1392 is drawn. With the grid on, the vertical lines also sit at x = 396 and 684, and the horizontal lines at y = 816 and 1104. When the view has no size yet, the clip is 0, so all the lines collapse onto a point and nothing visible is drawn.

The caller never turns the grid on, so its output and bitmap cropping stay the same. A test should check that by default only the outline is drawn. With the grid enabled, it should check the four line positions and that borderPaint's alpha is back to 0xFF after onDraw.

@@ -22,6 +22,7 @@
     private final Paint shadePaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int customTopBarHeight;
+    private boolean gridVisible;
 
     public ClipView(Context context) {
         this(context, null);
@@ -73,5 +74,23 @@
         canvas.drawRect(0, top, left, bottom, shadePaint);
         canvas.drawRect(right, top, width, bottom, shadePaint);
         canvas.drawRect(left, top, right, bottom, borderPaint);
+        if (gridVisible) {
+            borderPaint.setAlpha(0x80);
+            for (int i = 1; i < 3; i++) {
+                float x = left + (right - left) * i / 3f;
+                float y = top + (bottom - top) * i / 3f;
+                canvas.drawLine(x, top, x, bottom, borderPaint);
+                canvas.drawLine(left, y, right, y, borderPaint);
+            }
+            borderPaint.setAlpha(0xFF);
+        }
+    }
+
+    /**
+     * Shows or hides a rule-of-thirds grid inside the frame, to help line up the photo.
+     */
+    public void setGridVisible(boolean visible) {
+        gridVisible = visible;
+        invalidate();
     }
 }
